When OK is pressed, the date picker reports a Calendar that carries the current time of day, not the picked day alone. A sound log filtered from that value can quietly skip entries from earlier that day. A day typed into the picker's fields but not yet committed can also be lost. OK should report exactly the day on screen, at the start of that day.

The OK handler builds its result from Calendar.getInstance(), which holds the present moment. It then overwrites only DAY_OF_MONTH, MONTH and YEAR with the picker's values. The comment above that code says so openly: the time of day stays the present time. For a control whose only output is a date, this is a bug rather than a feature. The hour, minute, second and millisecond depend on when the user happened to press OK. The screen that uses this fragment passes in a listener. That listener probably uses the date to bound or select the sound log entries for a day. If it treats the value as the start of the day, everything logged before the moment of the click is missed.

Take an example. It is 14:37:12.500 on 10 March 2016 and the user picks 3 March 2016. Today onDateSelected receives 3 March 2016 14:37:12.500. After the fix it receives 3 March 2016 00:00:00.000 in the default time zone. Picking today's date shows the problem most clearly. Now the result is simply "now", so a query starting from it finds almost nothing. After the fix it starts at midnight.

I could zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one after the existing calls. Calling clear() on the fresh instance and then setting year, month and day in one call is shorter. It also leaves no field behind by accident. clear() does not touch the time zone, so the result stays in the default zone, as it is today. The month still passes through without change, because DatePicker and Calendar both count months from zero. I keep that comment. There is one edge case: in a zone where a DST change skips local midnight, the lenient Calendar resolves to the first valid time that day. That is still the start of the picked day, which is the right result.

The second weakness belongs to the same goal of reporting the day on screen. In spinner mode, a value the user typed into one of the picker's fields is probably only committed to the picker when that field loses focus. If OK is tapped while the field still has focus, getDayOfMonth, getMonth and getYear can return the old value. Calling clearFocus() on the picker before reading it should commit the pending input first. The null check on listener, the dismiss after both buttons and the Cancel path stay as they are.

The interface Javadoc for onDateSelected should now state that the calendar is set to the start of the picked day, because callers may rely on it. The old comment about keeping the present time has to go. A test should pick a date, press OK and check that the reported calendar has the picker's year, month and day, with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero. A second test should type a day into a focused field, press OK at once, and expect the typed day.

@@ -34,6 +34,8 @@
     public interface DateSelectionListener{
         /**
          * Called with the picked date when OK is pressed, before the dialog is dismissed.
+         * The calendar is in the default time zone and set to the start of the picked day:
+         * hour, minute, second and millisecond are all zero.
          */
         void onDateSelected(Calendar date);
         void onCancel();
@@ -73,14 +75,17 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // getInstance starts from the current moment, so only the date fields change
-                    // and the time of day stays the present time.
+                    // Commit any value still being typed into one of the picker's fields,
+                    // otherwise the getters below return the value from before the edit.
+                    datePicker.clearFocus();
+
+                    // Start from a cleared calendar so the result is the start of the picked
+                    // day in the default time zone, not the picked day at the present time.
                     Calendar date = Calendar.getInstance();
-                    date.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+                    date.clear();
                     // DatePicker and Calendar both number months from zero, so the value passes
                     // through unchanged.
-                    date.set(Calendar.MONTH, datePicker.getMonth());
-                    date.set(Calendar.YEAR, datePicker.getYear());
+                    date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
                     listener.onDateSelected(date);
                 }
